Each permission switch of a flavor (SMS, forwarding, copying, call-me, sending, invites, answering a thread) can only be asked through its own method. Nothing lists which switches exist, a switch chosen at runtime cannot be looked up, and there is no way to get all current values at once, for example for a diagnostics screen or to pass to another activity. Code that maps UI actions to permissions has to hard-wire method calls. I want a named, enumerable set of these capabilities that can be queried one at a time or all together, and that always reflects flavor overrides.

The base configuration is a flat list of overridable methods. Most return constants, and a flavor subclass changes a behaviour by overriding one method. FlavorConfig overrides isAllowForward, isAllowSending and getSiblingDefault this way. That design is fine for switching a single capability. It works badly for any code that has to treat the capabilities as a group, because the group only exists in a reader's head.

Today a caller that knows at compile time which action it guards calls, say, isAllowCopy() and gets the flavor's answer. A caller that holds an action identifier decided at runtime has nowhere to go. That could be a row in a context menu or an entry in a list of message actions. It has to write its own switch over the methods and keep it in step with this class by hand. A caller that wants every current value, for a diagnostics view or to hand to another screen, has to call each method and invent its own keys. Each such private copy can drift: a new capability added here will not show up in any of them.

I want one named set of the user-facing permission switches, declared next to the methods that answer them. It needs a single dispatcher that maps each member to its method, plus two ways to read them all: a set of the enabled ones and a key/value snapshot. The methods stay the only source of truth. The set and the dispatcher only route to them, so a flavor that overrides isAllowForward is honoured everywhere without overriding anything new.

I choose an enum nested in the base class, with a plain switch in a non-abstract method. The obvious alternative is a string-keyed lookup, since the intent builders already pass string keys in extras. A string lookup would let typos compile and would not tell the compiler which capabilities exist. An enum also gives an ordered values() to iterate, and it lets me build the enabled set with EnumSet, which needs one new import from the standard library. Another alternative is to store the switches in a map filled by subclasses. That would overturn the override-one-method style that FlavorConfig depends on, so I keep the methods as they are.

I have to decide which methods belong in the set. isAllowSms, isAllowForward, isAllowCopy, isAllowCallMe and isAllowSending are clearly permissions. enableInvite and canAnswerThread also decide whether the user may do something, so they join as INVITE and ANSWER_THREAD. getSiblingDefault is a default value rather than a permission. isShowEnterpriseNumberPromotion, isNeedToBeRegister, isNeedAppSettings and trialPopupMaybeNeeded are about what the app shows or requires, not about what the user may do. Those stay out, and I leave the trial-related switch untouched. baseUrl and the intent builders have nothing to do with this and do not change.

Each member carries a short key string, such as allowSms or canAnswerThread, exposed through getKey(). The snapshot uses it as the Bundle key. I do not use name() for this because the keys should stay readable and stable even if a member is renamed later. Bundle is already imported for createIntentFroActiveUser, so the snapshot adds no dependency. I am not putting the snapshot into any of the intents built here. That would change what MainActivity receives, and nobody asked for that. The extras keys onReturnFromSettingsKey and CheckActivationKey stay exactly as they are.

The dispatcher switches on the argument and returns the backing method's result for each case. It has a default branch returning false, so a future member added to the enum without a case is reported as disabled rather than silently allowed. That is the safer failure for a permission check. A null argument makes the switch throw, as switching on null does in Java. I treat that as a caller error and add no special handling for it. getEnabledFeatures walks values() and collects the members for which the dispatcher says true. getFeatureSnapshot puts one boolean per member under its key.

Here is an example. With the base defaults, every one of the seven backing methods returns true, so getEnabledFeatures gives all seven members. getFeatureSnapshot gives a Bundle with allowSms, allowForward, allowCopy, allowCallMe, allowSending, enableInvite and canAnswerThread all set to true. For FlavorConfig, isFeatureEnabled(Feature.FORWARD) returns whatever its isAllowForward override returns, and the same holds for SENDING. If either override returns false, that member is missing from the enabled set and its key is false in the snapshot. Today neither call exists, and the same caller would need its own switch to learn this.

Edge cases are few. The enum is static and public, so callers refer to it as FlavorConfigBase.Feature, or through the subclass name. Adding it does not clash with any existing method name. getEnabledFeatures returns a fresh EnumSet on each call, so callers may change it without affecting anything. The snapshot is also built fresh, so a flavor whose answers depend on state at call time gets current values each time. None of the existing method signatures or return values change, so FlavorConfig compiles and behaves as before. Code calling isAllowSending() directly still gets the same answer.

Comments need care so they stay true. The file's header comment says what the class holds. I extend it with a sentence saying that the permission switches can also be queried as a named set, and that overriding the backing method is the way to change one. Each backing method gets a one-line Javadoc naming the member it answers, so someone overriding isAllowCopy knows the generic query follows along. The existing Javadoc on createIntentFroActiveUser is untouched and still accurate.

A test should pin down three things. First, on a plain subclass of the base, every member is enabled and every snapshot key is true. Second, on a subclass that overrides just one backing method to return false, only that member drops out of getEnabledFeatures and only its key turns false. Third, the snapshot holds exactly as many keys as the enum has members, with no duplicate keys, so a member added later with a copied key string fails the test. It is also worth asserting that isFeatureEnabled agrees with the direct method call for each member on FlavorConfig, because that checks the dispatcher's cases against the real overrides.

@@ -2,7 +2,9 @@
  * Default feature switches and intent builders for a build flavor; subclasses such as FlavorConfig
  * override single methods to change one behaviour. Most methods return constants. The intent
  * builders send notification taps to ComposeMessageActivity and other entry points to
- * MainActivity.
+ * MainActivity. The user-facing permission switches can also be queried as a named set through
+ * FlavorConfigBase.Feature; each member is answered by its backing method, so overriding that
+ * method is still the only way to change it.
  */
 package com.tm.mms.TeleMessageClientApp.utils;
 
@@ -13,7 +15,36 @@
 import com.tm.mms.TeleMessageClientApp.ui.ComposeMessageActivity;
 import com.tm.mms.TeleMessageClientApp.ui.MainActivity;
 
+import java.util.EnumSet;
+
 public abstract class FlavorConfigBase {
+        /**
+         * User-facing capabilities that a flavor can switch off. Each value is answered by the
+         * matching overridable method, so flavor overrides stay the single source of truth.
+         */
+        public enum Feature {
+            SMS("allowSms"),
+            FORWARD("allowForward"),
+            COPY("allowCopy"),
+            CALL_ME("allowCallMe"),
+            SENDING("allowSending"),
+            INVITE("enableInvite"),
+            ANSWER_THREAD("canAnswerThread");
+
+            private final String key;
+
+            Feature(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Name used for this feature in the bundle built by getFeatureSnapshot.
+             */
+            public String getKey() {
+                return key;
+            }
+        }
+
         /**
          * Returns the given thread id unchanged by default.
          */
@@ -64,6 +95,9 @@
             return intent;
         }
 
+        /**
+         * Backs Feature.INVITE.
+         */
         public boolean enableInvite() {
             return true;
         }
@@ -78,22 +112,37 @@
                 return true;
         }
 
+        /**
+         * Backs Feature.SMS.
+         */
         public boolean isAllowSms() {
                 return true;
         }
 
+        /**
+         * Backs Feature.FORWARD.
+         */
         public boolean isAllowForward() {
                 return true;
         }
 
+        /**
+         * Backs Feature.COPY.
+         */
         public boolean isAllowCopy() {
                 return true;
         }
 
+        /**
+         * Backs Feature.CALL_ME.
+         */
         public boolean isAllowCallMe() {
                 return true;
         }
 
+        /**
+         * Backs Feature.SENDING.
+         */
         public boolean isAllowSending() {
                 return true;
         }
@@ -106,7 +155,60 @@
                 return false;
         }
         
+        /**
+         * Backs Feature.ANSWER_THREAD.
+         */
         public boolean canAnswerThread() {
             return true;
         }
+
+        /**
+         * Answers whether the given feature is available in this flavor by calling the method
+         * that backs it, so overrides in subclasses are honoured. A feature without a case here
+         * is reported as disabled.
+         */
+        public boolean isFeatureEnabled(Feature feature) {
+            switch (feature) {
+                case SMS:
+                    return isAllowSms();
+                case FORWARD:
+                    return isAllowForward();
+                case COPY:
+                    return isAllowCopy();
+                case CALL_ME:
+                    return isAllowCallMe();
+                case SENDING:
+                    return isAllowSending();
+                case INVITE:
+                    return enableInvite();
+                case ANSWER_THREAD:
+                    return canAnswerThread();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a new set holding every feature that is enabled in this flavor.
+         */
+        public EnumSet<Feature> getEnabledFeatures() {
+            EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+            for (Feature feature : Feature.values()) {
+                if (isFeatureEnabled(feature)) {
+                    enabled.add(feature);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Returns a new bundle with one boolean per feature, stored under Feature.getKey().
+         */
+        public Bundle getFeatureSnapshot() {
+            Bundle snapshot = new Bundle();
+            for (Feature feature : Feature.values()) {
+                snapshot.putBoolean(feature.getKey(), isFeatureEnabled(feature));
+            }
+            return snapshot;
+        }
 }
